The mobile-network playback test only checks that the player starts after the dialog is confirmed. It does not check that declining the dialog leaves favourites untouched. It also does not check that confirming gives the player the same hand-off as wifi playback: course name, lesson list, index and the saved favourite. A regression on the confirm path alone would go unnoticed, so the test should cover these too.

Today onAMobileNetworkPlayingAsksFirst taps grid position 0 and reads the latest alert dialog. It clicks the negative button and asserts that no activity was started. It then taps again, clicks the positive button and asserts that the next started activity is Activity_VideoView and that Host.app().courseIndex is 0. The wifi test checks much more for the same action. It checks the "CourseName" extra, that Host.app().courseList is the page's own videoList, and that the course lands in the table CourseDao.listCourseInfos reads. On a mobile network, playback goes through the dialog's positive button rather than straight from the item click, so that path probably has its own code. Nothing today proves it does the same hand-off.

The other gap is the negative button. The test asserts only that nothing started. If the page saved the course to favourites on the tap itself, or in the negative handler, the test would still pass, even though favourites are meant to follow actual playback.

I want a small helper next to text() that counts the saved favourites through new CourseDao(activity).listCourseInfos().size(). The mobile test can then assert a count of 0 after declining and 1 after confirming. The wifi test already reads that list with get(0), so it is probably a java.util.List and size() is available. I considered checking the list with get(0) alone after declining, but an empty list makes that throw instead of failing with a clear message. A count reads better and also shows that confirming saves the course exactly once, not once per tap. I leave the wifi test alone. It already pins its own path, and the helper is only a convenience for the new checks.

After confirming, I keep the existing class-name and courseIndex assertions. The started Intent goes into a local so I can also check play.getStringExtra("CourseName") equals "IT的下一个十年". I assert assertSame(activity.videoList, Host.app().courseList) and check that the first favourite's id is "TOC801", both mirroring the wifi case. Robolectric gives each test a fresh application and database, so the count starts at 0 unless the page saves something before the dialog is answered.

Take course(0) on a mobile network as an example. Today, after the negative click, the only check is that getNextStartedActivity() is null. With the new checks, favouriteCount is 0 at that point. After the second tap and the positive click, the intent carries the course name, courseIndex is 0, courseList is the page's own list, the count is 1 and the saved id is "TOC801". The comment above the dialog steps currently describes only the negative and positive buttons. I extend it to say that declining saves nothing, so it stays accurate.

@@ -66,6 +66,11 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Counts the courses saved to the table that listCourseInfos reads. */
+	private static int favouriteCount(CourseMessageActivity activity) {
+		return new CourseDao(activity).listCourseInfos().size();
 	}
 
 	@Test
@@ -165,19 +170,25 @@
 		CourseMessageActivity activity = open(course(0));
 		shadowOf(activity.gridView).performItemClick(0);
 		// On a mobile network the first tap only shows a dialog. Its negative button must start
-		// nothing, and a second tap confirmed with the positive button starts the player at index
-		// 0.
+		// nothing and save nothing to favourites, and a second tap confirmed with the positive
+		// button starts the player at index 0 with the same hand-off as on wifi.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络提示", shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, favouriteCount(activity));
 
 		shadowOf(activity.gridView).performItemClick(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals(Activity_VideoView.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_VideoView.class.getName(), play.getComponent().getClassName());
+		assertEquals("IT的下一个十年", play.getStringExtra("CourseName"));
+		assertSame(activity.videoList, Host.app().courseList);
 		assertEquals(0, Host.app().courseIndex);
+		// Confirming saves the course exactly once.
+		assertEquals(1, favouriteCount(activity));
+		assertEquals("TOC801", ((CourseInfo) new CourseDao(activity).listCourseInfos().get(0)).getId());
 	}
 }
